Both encoders, encodeAllFlags and encodeRequest, can answer with null in place of bytes when writing the message fails. The cause is thrown away, and the ticket building code hands the feature-set result straight on without checking it, so a failed encoding could travel into a ticket unnoticed. Make each encoder either return the complete serialized message or fail at once with an unchecked exception that keeps the cause. Successful results must stay byte for byte what they are today, callers must compile as they are, and the documentation must describe the new contract.

Both encoders follow the same pattern at the end. They build a message, open a ByteArrayOutputStream, call writeTo on it, and wrap that call in a try whose catch for IOException returns null. The exception object is never used, so neither its message nor its stack survives. The class comment makes this a duty of the caller: it says that callers must check for null.

That duty is not met. The ticket builder passes the result of encodeAllFlags directly to setFeatureSet, with no variable in between and no test for null. If the encoder did return null, the ticket would either be built with a missing feature set or fail inside the setter, depending on what the setter does, which I have not checked. In both cases the reason for the failure is already gone by then. encodeRequest goes to setAuthExtension in the same class, and probably has the same weakness.

I should be honest about how likely this is. A ByteArrayOutputStream does not fail the way a file or a socket does, so the catch is there mainly because writeTo declares a checked exception. That makes null a worse answer, not a better one. If the branch ever runs, something is wrong in the message or in the runtime, and this is exactly the case where I want a loud failure with its cause attached rather than a value that looks like an ordinary result.

The smallest repair would be to keep the stream and throw an unchecked exception from each catch. That works, but it leaves two copies of a stream, a try and a handler whose only purpose is to deal with an exception that arises from going through a stream at all. Protobuf messages already offer toByteArray, which produces the same encoding as writeTo, allocates the array from the message's own serialized size, and declares no checked exception. If writing fails internally, it throws a RuntimeException that wraps the IOException. That is the contract I want, so I call it directly and let anything it throws pass through.

I considered two other outcomes and rejected them. Declaring IOException on the two methods would be explicit, but it would force every caller to change, and the ticket builder calls them inline as arguments. Returning an empty array would avoid the null but would be more misleading: zero bytes are a valid protobuf encoding of a message in which nothing is set, so the receiver could read a failed encoding as a deliberate message with no flags at all.

Take encodeAllFlags as the first example. It sets flag13, flag15 to flag20 and flag22 among others, leaves flag14 and flag21 unset, and adds the shared id list as codes. Under the present lines the stream collects the encoding of that message and hands back a copy. Under the new lines toByteArray returns the same bytes, because the same built message writes itself in the same field order. If writing throws IOException instead, the present lines give null, while the new lines give a RuntimeException whose cause is that IOException.

For encodeRequest, take a request with category 5 and client protocol version 2. Today the composite carries the pair 5 and 2, along with the label, the items and the text, and the caller gets its encoding. That stays so, since the composite is built exactly as before and only the last step differs. Here too the failing case changes from null to an exception. The two calls need no new local variables: encodeRequest already holds the built message, and encodeAllFlags can build and serialize in one expression.

For callers, the signatures keep their static byte[] form and gain no throws clause, so existing calls compile untouched. A caller that does compare the result with null somewhere still compiles too; its branch simply never runs. The one visible difference is that a failure now appears as an unchecked exception at the point of encoding. Each successful call still returns its own fresh array, so nobody ends up sharing a buffer.

The documentation has to move with the code. The class comment states the null return as fact and tells callers to check for it, which would become false, so it needs the new promise. encodeAllFlags has no method comment of its own, and I want the promise written where a caller looks first, so I add one there and extend the one on encodeRequest. The comment about writeTo and the catch goes away with the code it explains, and the imports of ByteArrayOutputStream and IOException have no remaining use in the encoders.

A test should parse the result of encodeAllFlags back into a FlagsMessage and check that flag13 and flag22 are true, that flag14 and flag21 are not set, and that the codes arrive in the order of the shared list. For encodeRequest, it should parse the composite and compare the pair and the text with the request, but not compare whole arrays between two calls, because the label holds a free-storage figure that can move. The failing case is hard to provoke with real messages, so I would rely on the library's own behaviour there rather than build a contrived message to force it.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf messages either from fixed values or from an EngineRequests object, and
- * serializes them to byte arrays. Both encoders return null if writing to the in-memory stream
- * throws IOException, so callers must check for null. A static list of the ids 1 through 18 is
+ * serializes them to byte arrays. Both encoders return the complete encoding and never null: if a
+ * message cannot be serialized, the unchecked exception of the protobuf runtime reaches the
+ * caller with its cause. A static list of the ids 1 through 18 is
  * shared: encodeAllFlags sends it as the codes field, and isValidIds checks a caller's ids against
  * it.
  */
@@ -12,8 +13,6 @@
 import com.bramenia.android.common.util.CollectionUtils;
 import com.bramenia.android.common.util.StorageInfo;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class EngineMessageSerializer {
@@ -29,6 +28,13 @@
      */
     private static final ArrayList<Integer> idList = (ArrayList<Integer>) CollectionUtils.toList(ids);
 
+    /**
+     * Serializes a flags message that carries the supported flags and the shared id list as its
+     * codes.
+     *
+     * @return the complete encoding in a new array, never null
+     * @throws RuntimeException if the message cannot be serialized
+     */
     public static byte[] encodeAllFlags () {
         LiveMessages.FlagsMessage.FlagsMessageBuilder flagsMessage = LiveMessages.FlagsMessage.newBuilder ();
         // Sets flags 1 to 13, 15 to 20 and 22 to true. flag14 and flag21 are never set, so they
@@ -38,22 +44,19 @@
                 .setFlag13(true).setFlag15(true).setFlag16(true).setFlag17(true).setFlag18(true).setFlag19(true)
                 .setFlag20(true).setFlag22(true)
                 .addAllCodes(idList);
-        LiveMessages.FlagsMessage r = flagsMessage.build();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // writeTo declares IOException even for an in-memory stream, and the catch turns that
-        // exception into a null return.
-        try {
-            r.writeTo(stream);
-        } catch (IOException e) {
-            return null;
-        }
-        return stream.toByteArray ();
+        // toByteArray declares no checked exception. A failure inside it surfaces as a
+        // RuntimeException, which is left to the caller instead of being turned into a value.
+        return flagsMessage.build().toByteArray();
     }
 
     /**
      * Puts the request's category and client protocol version into an int pair, the current
      * free-storage figure into a label, the request's int-list messages into repeated items and
      * its display name into a text field, then serializes the composite.
+     *
+     * @param request the source of every part except the free-storage label
+     * @return the complete encoding in a new array, never null
+     * @throws RuntimeException if the composite cannot be serialized
      */
     public static byte[] encodeRequest (EngineRequests request) {
         LiveMessages.IntPairMessage.IntPairMessageBuilder versionBuilder = LiveMessages.IntPairMessage.newBuilder()
@@ -73,13 +76,8 @@
                 .addAllItems(request.getIntListMessages())
                 .setText(tokenBuilder.build())
                 .build();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            message.writeTo(stream);
-        } catch (IOException e) {
-            return null;
-        }
-        return stream.toByteArray ();
+        // As in encodeAllFlags, a serialization failure is left to reach the caller.
+        return message.toByteArray();
     }
 
 
